After saving a licensing body, the page can fail with a NullPointerException instead of showing the success message. This happens when the saved body carries a contribuinte code but its contribuinte record is not loaded. Opening an existing body also derives the contribuinte code by a different rule than saving does. The contribuinte code shown in the page should follow one consistent rule and never crash when the record is missing.

There are two places that decide what goes into cadastroContribuinteCodigo, and they disagree. In init, the code is taken from liOrgao.getGrContribuintes() only when that relation is non-null. Otherwise it stays null, even if the entity's own codCntOrg column holds a value. In setLiOrgao, the check is on codCntOrg, but the value is then read through orgao.getGrContribuintes().getGrContribuintesPK(). Nothing guarantees the relation is loaded just because the column is filled. onConfirmButtonClick passes the entity returned by salvar straight into setLiOrgao, so an entity with the column set and the relation unloaded throws a NullPointerException there. That exception is not a ZalletoException, so it escapes the catch. By then liOrgao has already been replaced, the success message is never added, and the user gets an error page instead of a page message.

Take an entity with codCntOrg "000123" and getGrContribuintes() null. Today setLiOrgao throws. After the fix it shows "000123". If init loads that same entity, today the input stays null and the page shows no contribuinte although one is linked. After the fix it also shows "000123". A body with a loaded contribuinte whose PK code is "000123" gives "000123" both before and after. A body with neither the relation nor the column gives null in both places, as it does today.

I want one private rule used by both init and setLiOrgao. It prefers the loaded contribuinte's PK code, because that is the authoritative record. It falls back to codCntOrg when the relation or its PK is missing, and returns null for a null entity or when neither holds a code. I considered just adding a null check on getGrContribuintes() inside setLiOrgao. That removes the crash but clears the input for a body that really is linked, and it leaves init on a different rule. Making setLiOrgao copy init's relation-only rule has the same flaw for bodies whose relation is not populated. Sharing one method keeps the documented promise that init and setLiOrgao keep the input in step with the entity.

There is one behavioural difference to state openly. If the relation is loaded but codCntOrg is empty, setLiOrgao today clears the code. With the shared rule it shows the loaded contribuinte's code, which matches what init already does. In init, liOrgao being null after recuperarLiOrgao now leaves the code null instead of throwing, since the helper accepts a null entity. The comments in init and setLiOrgao describe the old rules, so they need to be rewritten. The fallback assumes getCodCntOrg returns a String; the existing Utils.isNullOrEmpty call on it suggests so, but this still has to be checked.

A test should pin down three cases. An entity from salvar with only codCntOrg set must produce that code without an exception. An entity with a loaded contribuinte must produce the PK code. A null entity, or one with neither, must leave cadastroContribuinteCodigo null. The test should also check that init and setLiOrgao give the same code for the same entity.

@@ -78,11 +78,9 @@
         try {
             if (!Utils.isNullOrEmpty(codOrg) && codOrg.trim().length() > 0) {
                 liOrgao = sessionBeanOrgaoLicenciamento.recuperarLiOrgao(servicosApplicationMB.getEmpresa().getCodEmp(), Integer.parseInt(codOrg));
-                // The input code is seeded only when the loaded body already has a linked
-                // contribuinte; otherwise it stays null.
-                if (liOrgao.getGrContribuintes() != null) {
-                    cadastroContribuinteCodigo = liOrgao.getGrContribuintes().getGrContribuintesPK().getCodCnt();
-                }
+                // The input code is seeded from the loaded body by the same rule setLiOrgao uses;
+                // it stays null when no contribuinte is linked.
+                cadastroContribuinteCodigo = resolverCodigoContribuinte(liOrgao);
 
             } else {
                 liOrgao = sessionBeanOrgaoLicenciamento.makeNewLiOrgao();
@@ -154,13 +152,27 @@
 
     public void setLiOrgao(LiOrgao orgao) {
         this.liOrgao = orgao;
-        // The entity's own contribuinte-code column decides whether a contribuinte is linked; when
-        // that column is empty, or the entity is null, the input code is cleared.
-        if (orgao != null && !Utils.isNullOrEmpty(orgao.getCodCntOrg())) {
-            setCadastroContribuinteCodigo(orgao.getGrContribuintes().getGrContribuintesPK().getCodCnt());
-        } else {
-            setCadastroContribuinteCodigo(null);
-        }
+        // The input code follows the entity's linked contribuinte; it is cleared when none is
+        // linked or the entity is null.
+        setCadastroContribuinteCodigo(resolverCodigoContribuinte(orgao));
+    }
+
+    /**
+     * Code of the contribuinte linked to the given body. The loaded contribuinte is preferred;
+     * when it is not loaded, the entity's own contribuinte-code column is used, so an entity with
+     * only that column filled does not fail. Null when neither holds a code or the entity is null.
+     */
+    private String resolverCodigoContribuinte(LiOrgao orgao) {
+        if (orgao == null) {
+            return null;
+        }
+        if (orgao.getGrContribuintes() != null && orgao.getGrContribuintes().getGrContribuintesPK() != null) {
+            return orgao.getGrContribuintes().getGrContribuintesPK().getCodCnt();
+        }
+        if (!Utils.isNullOrEmpty(orgao.getCodCntOrg())) {
+            return orgao.getCodCntOrg();
+        }
+        return null;
     }
 
     public List<CodigoDescricao> getTodosOrgaos() {
